The row-tap tests only cover a first tap, with nothing stored yet. Nothing checks that a later tap replaces an id saved by an earlier one. If the old id survived, the app would open the wrong instrument. That case should be covered too.

Today tappingRowSavesItsIdAndOpensAppInNewTask starts from empty preferences, calls home.tapRow("USD"), and checks that flutter.clickedSymbol reads "USD" and that the intent targets MainActivity with exactly FLAG_ACTIVITY_NEW_TASK. Because the key starts empty, the test cannot tell overwriting apart from writing only when nothing is stored yet. The widget's real use is repeated taps on different rows. A receiver that kept the first saved id would pass every current test while sending the user to a stale instrument.

I want a test that seeds flutter.clickedSymbol with "XU100" using commit, like the other tests do, so the value is in place before the broadcast. Then it taps "USD" and expects "USD". To also cover two taps in one run, it taps "XU100" afterwards and expects the key to read "XU100" again. I could extend the existing test, but it already checks that MainActivity does not finish itself. A separate, named case makes a failure point at replacement. Under the present code the new test needs nothing new from HomeScreen: tapRow and prefs are already used the same way.

Both taps should start MainActivity in a new task, just like the first-tap test checks. Rather than copying the component and flag assertions twice, I put them in a small private helper near refreshPlacedWidget. It keeps the whole-flags comparison, so an extra flag still fails. I leave the existing test's assertions untouched, so no check is loosened.

For example, with "XU100" stored, tapping "USD" must leave "USD" in the key, and a following tap on "XU100" must leave "XU100". A receiver that skips the write when a value already exists would leave "XU100" after the first tap, and the new test would fail on the first getString assertion.

@@ -148,6 +148,21 @@
     }
 
     @Test
+    public void tappingAnotherRowReplacesSavedId() {
+        // An id saved by an earlier tap must not win over a new one, or the app would open the
+        // old instrument.
+        prefs.edit().putString("flutter.clickedSymbol", "XU100").commit();
+
+        Intent started = home.tapRow("USD");
+
+        assertEquals("USD", prefs.getString("flutter.clickedSymbol", null));
+        assertOpensMainActivityInNewTask(started);
+        // A second tap in the same run replaces the id again.
+        assertOpensMainActivityInNewTask(home.tapRow("XU100"));
+        assertEquals("XU100", prefs.getString("flutter.clickedSymbol", null));
+    }
+
+    @Test
     public void tappingAdvertOpensItsLink() {
         // ADVERT is handled apart from instrument ids: instead of MainActivity, it must start a
         // VIEW intent for the advert's link.
@@ -155,6 +170,12 @@
 
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("ads.example", started.getData().getHost());
+    }
+
+    /** A row tap must start MainActivity with FLAG_ACTIVITY_NEW_TASK as its only flag. */
+    private static void assertOpensMainActivityInNewTask(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
     /** The progress bar shows while the refresh runs and is hidden when it ends, whatever its outcome. */
